The camera scan tests don't cover a frame that carries no code, which is what the camera delivers most of the time. Check that such a frame stores nothing and opens no screen, and that a readable code arriving afterwards is still picked up and filed.

A live camera spends most of its time delivering frames with nothing to read, so passing over them quietly is as much a part of scanning as decoding a good one. The flash and zoom test starts with openScanner and checks which camera id was opened, so it says nothing about what happens to frame contents. If an empty frame produced a blank row, or left the scanner stuck, no camera check would probably notice.

I want one test that sends two frames through the same scanner, not one that stops after the empty frame. An empty frame alone would also pass if the scanner ignored everything it was given. Following it with a readable frame proves that the callback path is alive and that the first frame did not block the second. A small local function feeds a frame and waits, so both frames get identical treatment and the first zero-row check cannot pass merely because it looked too early.

For the empty frame I take the byte count of the readable one and fill an array of that length with zeros. The size stays right for the preview and the brightness plane is uniformly black, so there is no pattern to find. After it, the expected values are 0 rows and a null next started activity. After the frame holding tel:5551234, the expected values are exactly one row with that text and QRReaderResultsActivity as the next screen. Today neither sequence is pinned by the flash test, whose first expectation is only camera id 0.

The wait relies on the scanner clearing its decoding flag after a failed read as well as a successful one. It probably does, since continuous scanning needs it, but this has to be confirmed when the test is run, because otherwise the loop would not end. I also set the media length to 300 ms and idle for 350 ms, so any sound played on success finishes before the results are read. The null check needs assertNull imported alongside the other assertions.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -88,6 +89,30 @@
         assertEquals(QRReaderResultsActivity::class.java.name, next.component!!.className)
         // The results screen receives the same item as a parcelable extra under the key "Model".
         assertEquals("tel:5551234", next.getParcelableExtra<BarcodeItem>("Model")!!.itemImageText)
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeIsPassedOver() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        val (activity, scanner) = openScanner()
+        val camera = ReflectionHelpers.getField<Camera>(scanner, "device")
+        /** Feeds one frame, then waits for the decoding thread and for what it leaves on the main looper. */
+        fun feed(data: ByteArray) {
+            shadowOf(camera).invokePreviewCallback(data)
+            while (ReflectionHelpers.getField<Boolean>(scanner, "decoding")) Thread.sleep(5)
+            idle()
+            ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)
+        }
+
+        val withCode = frame(camera, "tel:5551234")
+        // A frame of the same size with every byte zero is plain black and holds no code.
+        feed(ByteArray(withCode.size))
+        assertEquals(0, dao.all.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The scanner keeps looking, so a code in the next frame is still found.
+        feed(withCode)
+        assertEquals("tel:5551234", dao.all.single().itemImageText)
+        assertEquals(QRReaderResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
